The collection-list delete test covers tapping delete with nothing selected and confirming a delete, but not the user who opens the confirmation and then backs out of it. That path matters: a regression that deletes on dismissal, or that clears the row anyway, would go unnoticed, and it would remove an article from the user's collection on the server without the user agreeing. Please add a case in which the user backs out of the confirmation. The row must stay on screen, no toast may appear, and the server must still count the article in the user's collection.

The delete test today does one long sequence. It logs in, loads page 0 of channel "1" and takes the first article. It builds a `CollectDataSource`, puts the article in the user's collection through `addLike`, and opens `MyCollectActivity`. It waits until the adapter holds more than one item (the footer is there before the answer) and switches to edit mode by tapping "编辑". It taps the delete bar once with nothing selected, then selects row 0, taps delete again, checks that the latest dialog shows the delete tip exactly once, taps "确定", waits for the success toast, and finally asks the server for the like list and expects a count of 0.

That covers two outcomes of the delete bar: an empty tap, and a confirmed delete. The third outcome a user can reach is missing: the question is shown and then dismissed without agreeing. Nothing in the file checks that dismissing the confirmation leaves things alone. If the screen's dialog listener ran the delete on any dismissal, or if the screen removed the row from its adapter before asking, every current assertion would still pass. The only server check on the collection in the file expects 0, which is exactly what such a bug would produce.

So I want a new case that reaches the same point as the existing test and then backs out instead of confirming. It needs most of the same setup: a logged-in user, one article collected on the server, the collection screen open, edit mode on, row 0 selected and the delete bar tapped. Copying the dozen setup lines into a second test would make the two drift apart. Instead I move the "collect one article and open the list on it" part into a private helper that both tests call. That is the natural seam, because the existing comment already describes it as a unit: the article is put in the collection before the screen opens, so the list has one row to select.

The helper takes the context Activity that `login()` returns. It loads page 0 of channel "1", takes item 0, calls `addLike` through `call`, builds `MyCollectActivity`, waits until the adapter holds more than one item, and returns the activity. The existing test then looks up `R.id.recycler_view` on the returned activity just as it does now, and everything after that point stays the same. The wait moves into the helper unchanged, with its footer comment, so the existing test still waits on the same condition before tapping "编辑".

The final server check also repeats, so it becomes a second small helper. It builds a `CollectDataSource` from the same context, reads the user id from `LoginSharedpreferences`, calls `getLikeList(userId, 0, r)` and returns `getCount()` from the `CollectData`. The existing test's last assertion becomes `assertEquals(0, collected(from))`, which asks the same question in the same way. The one difference is a fresh `CollectDataSource` instead of the one that did the `addLike`. A data source built from the same context should answer the same, but that is probably so rather than shown here. No assertion in the existing test is dropped or loosened. The empty-delete toast mark, the tip-once check, the "确定" tap, the success-toast wait, the toast count and the server count are all still there.

For backing out I considered several ways. Clicking a "取消" button by text would mirror the "确定" click. I don't know the dialog's negative button text, though, and the dialog may not have one. `Dialog.cancel()` is what a back press leads to, and it runs whatever cancel or dismiss listener the screen installed without touching either button. That is the right simulation of "the user declined." It also doesn't depend on a label. To call it, I need the latest dialog as an `android.app.Dialog` rather than only its decor view, so `android.app.Dialog` is imported. `ShadowDialog.getLatestDialog()` already returns that type. The tip-text check then runs on `asked.getWindow().getDecorView()`, as in the existing test.

The order inside the new test matters. Right after opening, I assert that the server counts 1, so the later "still 1" means something and isn't just "never added". The existing test ends at 0 after one add and one delete, so each test probably starts with an empty collection for this user. If that weren't so, the existing test would already fail, so the assumption is safe to lean on.

Next comes edit mode by tapping "编辑" on the decor view. Then comes the same `idleUntil` on row 0's view holder that the existing test uses before selecting. I record the adapter's item count at that point, select row 0, and record `ShadowToast.shownToastCount()`. Then I tap `R.id.delete_root` and take the latest dialog. I assert the tip appears once, which also proves this dialog is the confirmation, the same assumption the existing test makes. Then I call `cancel()` and idle until the dialog is no longer showing.

After that I check three things. The toast count equals the mark, so neither a success toast nor any other toast appeared. The adapter's item count equals the recorded one, so the row is still on screen. The server still counts 1 for the user. The server check goes through `call`, which probably pumps the looper until the answer arrives, so a stray delete request sent on dismissal would likely reach the server before the count is read and make the check fail as intended.

I take the toast mark after selecting the row and before tapping delete. That way the window covers exactly the question and the back-out, and a toast from the selection itself, if the screen shows one, doesn't count against the test. I compare the adapter count with equality rather than a "more than one" bound. With one article and a footer the count is probably 2 before and must be 2 after. A bound of more than 1 would still pass if the footer stayed and the row were gone while some other row appeared, so equality is the tighter check.

Here are two concrete runs. Under the current code, a screen that deleted on any dismissal would pass the whole test file: the existing test confirms and expects 0, and nothing exercises dismissal. Under the new case, that same screen gives `collected(from)` equal to 0 at the end against an expected 1, and most likely a success toast, so `shownToastCount()` would be the mark plus 1 against an expected mark. Either check fails. A correct screen gives counts of 1 before and 1 after, an unchanged adapter count and no new toast, and the test passes.

Some things I leave alone on purpose. I don't assert whether the selection survives the cancel, or whether edit mode stays on. The code here says nothing about what the screen intends, and pinning either would test a guess. I also don't change the channel test or the comment test; they share nothing with this flow.

The comments have to stay true. The file header lists the three flows and the private helpers. It must now mention backing out of the confirmation, and mention the two new helpers that collect one article and open the list, and count the collection on the server. The class Javadoc lists "a delete after an empty one" and gains "a question backed out of". The comment about putting the article in the collection before the screen opens moves into the helper with its code. The comment on the final server check still describes the check correctly.

@@ -1,11 +1,12 @@
 /*
  * Covers three flows that depend on an earlier step: reloading a channel page after the tab strip
  * drops it, posting a comment after replying through the article's web bridge, and deleting from
- * the collection list with and without a selection. Server state is set up through the app's own
- * data classes (DataSource, CollectDataSource, CommentSoure) via call, and the screens are then
- * driven through their views. The private helpers log a user in and return a bare Activity to use
- * as a context, send text through an article's comment box, read the article's comment list back,
- * and find views by their text.
+ * the collection list with and without a selection, or backing out of the confirmation instead.
+ * Server state is set up through the app's own data classes (DataSource, CollectDataSource,
+ * CommentSoure) via call, and the screens are then driven through their views. The private helpers
+ * log a user in and return a bare Activity to use as a context, send text through an article's
+ * comment box, read the article's comment list back, find views by their text, put one article in
+ * the user's collection and open the collection list on it, and count the collection on the server.
  */
 package cn.renleria.news.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +48,7 @@
 import cn.renleria.news.ui.util.GoActivityUtil;
 import cn.renleria.news.ui.widget.rfview.AnimRFRecyclerView;
 
-/** Steps that follow an earlier one on the same screen: a channel page shown again, a comment after a reply, a delete after an empty one. */
+/** Steps that follow an earlier one on the same screen: a channel page shown again, a comment after a reply, a delete after an empty one, a question backed out of. */
 public class FollowUpStepsTest extends AppTest {
 
     /** 推荐, then 专题 (two tabs away, so 推荐's page is dropped), then 推荐 again: the rebuilt page loads its list. */
@@ -109,16 +111,8 @@
     @Test
     public void deleteChecksTheSelectionAndAsksFirst() {
         Activity from = login();
-        NewsItemData item = ((NewsListData) call(r -> new DataSource(from).loadNewsList("1", null, 0, false, r)).data).getList().get(0);
-        CollectDataSource source = new CollectDataSource(from);
-        String userId = LoginSharedpreferences.getUserId(from);
-        // The article is put in the user's collection on the server before the screen opens, so
-        // the list has one row to select.
-        call(r -> source.addLike(userId, item.getArticleId(), item, r));
-
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity collect = openWithOneCollected(from);
         RecyclerView rows = (RecyclerView) collect.findViewById(R.id.recycler_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 1);   // the footer row is there before the answer
         // Tapping "编辑" anywhere in the window puts the list in edit mode.
         click(collect.getWindow().getDecorView(), "编辑");
         // The toast count is recorded so the final check can show that the empty delete added no
@@ -141,7 +135,38 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The server's collection count for the user is back to 0, so the deletion reached the
         // server and did not only change the screen.
-        assertEquals(0, ((CollectData) call(r -> source.getLikeList(userId, 0, r)).data).getCount());
+        assertEquals(0, collected(from));
+    }
+
+    /** Backing out of the delete question leaves the row on screen and the article in the collection on the server. */
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheRow() {
+        Activity from = login();
+        MyCollectActivity collect = openWithOneCollected(from);
+        // The article reached the server before the screen opened, so there is something to keep.
+        assertEquals(1, collected(from));
+        RecyclerView rows = (RecyclerView) collect.findViewById(R.id.recycler_view);
+        click(collect.getWindow().getDecorView(), "编辑");
+
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The item count is recorded so the final checks can show the row is still listed.
+        int shown = rows.getAdapter().getItemCount();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The toast mark is taken after selecting, so it covers only the question and the back-out.
+        int toasts = ShadowToast.shownToastCount();
+        collect.findViewById(R.id.delete_root).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(1, texts(asked.getWindow().getDecorView(), collect.getString(R.string.delete_collect_tip)).size());
+        // Back out of the question without touching either button, as a back press would.
+        asked.cancel();
+        idleUntil(() -> !asked.isShowing());
+
+        // No toast, neither the success one nor any other.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row is still in the list.
+        assertEquals(shown, rows.getAdapter().getItemCount());
+        // The server still counts the article, so backing out sent no deletion.
+        assertEquals(1, collected(from));
     }
 
     private static Activity login() {
@@ -172,4 +197,24 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /** Puts the first article of channel "1" in the user's collection on the server, then opens the collection list on it. */
+    private static MyCollectActivity openWithOneCollected(Activity from) {
+        NewsItemData item = ((NewsListData) call(r -> new DataSource(from).loadNewsList("1", null, 0, false, r)).data).getList().get(0);
+        CollectDataSource source = new CollectDataSource(from);
+        String userId = LoginSharedpreferences.getUserId(from);
+        // The article is put in the user's collection on the server before the screen opens, so
+        // the list has one row to select.
+        call(r -> source.addLike(userId, item.getArticleId(), item, r));
+
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) collect.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getAdapter().getItemCount() > 1);   // the footer row is there before the answer
+        return collect;
+    }
+
+    /** The number of articles in the logged-in user's collection, as the server counts them. */
+    private static int collected(Activity from) {
+        return ((CollectData) call(r -> new CollectDataSource(from).getLikeList(LoginSharedpreferences.getUserId(from), 0, r)).data).getCount();
+    }
 }
